Two tests steer RussianAdHelper by writing failing units straight into its live unit lists. One test writes into the banner list and another into the interstitial and rewarded lists. Nothing puts those entries back. setUp zeroes only counters and cursors, and tearDown only undoes destroy, ad removal and banner hiding. Because the helper is static, a later test can start against units a previous test broke, and whether it does depends on test order. The fixture should undo every unit change a test makes, and a test should show that it does.

The fixture's promise, stated in the header comment, is that one test does not leak into the next. It keeps that promise for the numeric state. setUp writes 0 into m_bannerHeight, m_bannerCreateTimes, m_curBannerIndex and the interstitial and rewarded counters and cursors. tearDown calls onDestroy, setAdRemoved(false) and setBannerVisible(true). The unit lists are the one piece of static state that tests change and nobody restores.

Two tests change them. failedBannerReportsZeroOnceAndTriesNextUnit takes list("m_bannerList") and sets positions 1 and 2 to "bad-1" and "bad-2". refusedYandexLoadsMoveOnToUnityPlacements loops over positions 0 to 5 and sets each of them to "bad" in m_interstitialList, and positions 0 to 4 in m_rewardedList. The list helper returns the live list by design, because that is how these tests make RussianAdHelper try failing units. But the writes outlive the test. Unless init rebuilds those lists on every start, which still has to be checked, whichever test runs after the refused-loads test starts with five refused rewarded units.

Take startShowsBannerAndLoadsAfterTheirDelays as the next test. setUp has just reset m_curRewardedIndex to 0, so the rewarded load probably tries position 0 first. Under the present lines, position 0 still reads "bad", and the test expects isRewardedAdLoaded() to be true by about 550 ms. Whether the load falls through to Unity's placement in time is not something that test means to check. JUnit 4 does not run methods in source order, so a failure of that kind would show up or disappear as methods are added or renamed. That makes it hard to trace back to the test that caused it.

I want the fixture to own these changes the same way it owns the counters. A test should say "put this unit at this position", and tearDown should put back what stood there before. A test that has finished should leave the lists as it found them, whatever they held.

One other approach would be to snapshot all three lists in setUp and copy them back in tearDown. I do not want that, because the lists may not exist yet before the first init, since every current use calls start() first. Copying into them also assumes their size and kind, and a fixed-size list from Arrays.asList would refuse clear() and addAll(). Recording each change as it happens avoids all of that. Only set() is used, which the tests already rely on, and only positions a test actually touched are restored.

So I add a small helper, setUnit(listName, position, unit). It gets the live list through the existing list helper and calls set. set returns the previous value, and the helper keeps a Runnable in a per-test m_restores list that sets that value back. The Runnable holds the list object that was changed, which is the object RussianAdHelper held at the time. If init does swap lists out, restoring the old object does no harm.

Restoring runs newest first, and that matters when one position is set twice. With an original value X, setUnit(…, 0, "bad") records X, and setUnit(…, 0, "worse") records "bad". Oldest-first undo would set X and then "bad", leaving "bad" behind. Newest-first sets "bad" and then X, which is correct. After running, the list of restores is cleared so a second call does nothing. m_restores is an instance field, and JUnit builds a new instance per test method, so recorded changes cannot cross tests even before the clear.

The undo lives in a method of its own, restoreUnits(), called at the end of tearDown. It comes after onDestroy, setAdRemoved and setBannerVisible, so those calls see the same state as today. Keeping it separate from tearDown also lets a test call it directly and check its effect. A real tearDown cannot be observed from inside the test it cleans up after.

The two mutating tests switch to the helper. The banner test calls setUnit("m_bannerList", 1, "bad-1") and setUnit("m_bannerList", 2, "bad-2") where it used to take the list into a local and set it. The refused-loads loop keeps its bounds and its position < 5 guard and calls setUnit for each list. What those tests assert does not change. The writes reach the same live lists at the same positions before the same idleFor(5000) or createNewBanner calls, so RussianAdHelper tries exactly what it tried before.

A new test, unitChangesAreUndoneForTheNextTest, pins the behaviour down. After start(), it copies m_interstitialList into a plain ArrayList and sets position 0 twice, to "bad" and then "worse", plus position 1 once. It checks that the live list shows "worse" at 0, then calls restoreUnits() and checks that the whole live list equals the copy. That covers both the plain undo and the newest-first order. The test itself leaves nothing behind, and since restoreUnits() clears its record, the tearDown that follows has nothing left to do.

The header comment and the comment in tearDown both list what tearDown undoes, so both gain the unit changes. The comment in the banner test keeps its point, that the lists are RussianAdHelper's own and so the bad units are what the next two banner positions will try. It now also says tearDown puts them back. The comment on list() stays true, because list() still returns the live list.

Nothing outside this test class calls these helpers, and no production code changes. The only difference anyone will notice is that every test starts against the units that RussianAdHelper or its init put there, rather than those a neighbouring test left behind.

@@ -4,7 +4,8 @@
  * once idleFor() moves the clock. Each test records what the game listener hears in m_events and
  * reaches RussianAdHelper's private static fields by reflection to reset or steer them. Because
  * RussianAdHelper keeps its state in statics, setUp zeroes its counters and cursors, and tearDown
- * undoes destroy, ad removal and banner hiding, so one test does not leak into the next.
+ * undoes destroy, ad removal, banner hiding and every unit a test put into RussianAdHelper's unit
+ * lists, so one test does not leak into the next.
  */
 package com.belvirex.toolkit;
 
@@ -42,6 +43,11 @@
      * Every listener call lands here as text, in the order the game heard it.
      */
     private final List<String> m_events = new ArrayList<>();
+
+    /**
+     * One undo per setUnit call of the running test, in the order the units were set.
+     */
+    private final List<Runnable> m_restores = new ArrayList<>();
 
     private ActivityController<Activity> m_controller;
 
@@ -85,11 +91,12 @@
 
     @After
     public void tearDown() {
-        // RussianAdHelper is static, so these resets keep one test's ads, removal flag and hidden
-        // banner out of the next.
+        // RussianAdHelper is static, so these resets keep one test's ads, removal flag, hidden
+        // banner and changed units out of the next.
         RussianAdHelper.onDestroy();
         RussianAdHelper.setAdRemoved(false);
         RussianAdHelper.setBannerVisible(true);
+        restoreUnits();
     }
 
     @Test
@@ -133,10 +140,9 @@
     public void failedBannerReportsZeroOnceAndTriesNextUnit() throws Exception {
         start();
         // The list is RussianAdHelper's own, so these units, which fail to load, are what the next
-        // two banner positions will try.
-        List<String> banners = list("m_bannerList");
-        banners.set(1, "bad-1");
-        banners.set(2, "bad-2");
+        // two banner positions will try; tearDown puts the real units back.
+        setUnit("m_bannerList", 1, "bad-1");
+        setUnit("m_bannerList", 2, "bad-2");
 
         RussianAdHelper.destroyLastBanner();
         assertEquals(0, container().getChildCount());
@@ -217,9 +223,9 @@
         // Yandex refuses these units, so only Unity's placements at interstitial position 6 and
         // rewarded position 5 can load.
         for (int position = 0; position < 6; position++) {
-            list("m_interstitialList").set(position, "bad");
+            setUnit("m_interstitialList", position, "bad");
             if (position < 5)
-                list("m_rewardedList").set(position, "bad");
+                setUnit("m_rewardedList", position, "bad");
         }
         idleFor(5000);
         assertTrue(RussianAdHelper.isInterstitialAdLoaded());
@@ -290,6 +296,24 @@
         // A new activity with a new start gets its own container holding one banner.
         start();
         assertEquals(1, container().getChildCount());
+    }
+
+    @Test
+    public void unitChangesAreUndoneForTheNextTest() throws Exception {
+        start();
+        List<String> interstitials = list("m_interstitialList");
+        List<String> before = new ArrayList<>(interstitials);
+
+        setUnit("m_interstitialList", 0, "bad");
+        setUnit("m_interstitialList", 0, "worse");
+        setUnit("m_interstitialList", 1, "bad");
+        assertEquals("worse", interstitials.get(0));
+        assertEquals("bad", interstitials.get(1));
+
+        // Undone newest first, so position 0, changed twice, gets back what it held before the
+        // first change, and the whole live list matches its copy again.
+        restoreUnits();
+        assertEquals(before, interstitials);
     }
 
     private void start() {
@@ -323,6 +347,26 @@
         return (List<String>) field(name).get(null);
     }
 
+    /**
+     * Puts unit into RussianAdHelper's live list at position and remembers what stood there, so
+     * tearDown can put it back and the next test tries the real units again.
+     */
+    private void setUnit(String listName, int position, String unit) throws Exception {
+        List<String> units = list(listName);
+        String original = units.set(position, unit);
+        m_restores.add(() -> units.set(position, original));
+    }
+
+    /**
+     * Undoes every setUnit of the running test, newest first, so a position changed twice gets
+     * its first value back.
+     */
+    private void restoreUnits() {
+        for (int i = m_restores.size() - 1; i >= 0; i--)
+            m_restores.get(i).run();
+        m_restores.clear();
+    }
+
     private static void idle() {
         // idle() runs only tasks due now; idleFor() moves the clock so that delayed tasks come
         // due.
